The income ring is meant to always show something: with no income it falls back to a grey full ring instead of the chart's empty state. That breaks when entries are passed in but every value is zero, for example a period where each income type earned nothing. The ring then disappears and leaves a blank area. The grey placeholder can also be tapped, which shifts it outward and opens the income marker with nothing to say. A slice highlighted from earlier data also stays highlighted after new data is set. The placeholder should cover every no-income case and should not react to taps.

Today setPieData falls back to the placeholder only when the list is null or has no elements. In that branch it builds one PieEntry of 100 with an empty PieEntity and a single colour, line_list_split_color, and then builds the data set, as the header promises, "so the chart never shows its empty state". The branch looks only at the size of the list, never at the values in it.

The chart calls setUsePercentValues(true), so each slice is shown as a share of the total. A pie's slice angles also come from each value divided by the sum of all values. When callers pass entries whose values are all zero, the sum is zero, and every angle works out to 0/0, which is NaN. Nothing gets drawn. The chart still holds data, so it does not show its no-data text either, which is "" anyway. The result is exactly the blank area the placeholder exists to prevent. Both DoublePieChartView and OrderPieChartView hand their lists straight to setPieData. A period with income types that all earned nothing probably reaches this path.

Here is an example with two entries of 0 and colours A and B. Under the present lines the list is non-empty, so the data set takes those two entries, the total is 0, and the ring vanishes. Under the new lines the total is not above zero, so the call gets the single grey 100 slice at 100%, the same as for a null list. An input of 30 and 70 has a total of 100, so it keeps its own entries and colours, split 30% and 70% as before.

I test the total rather than looking for one positive value, because the total is the divisor that breaks. A small private static helper adds up getValue() of each entry and reports whether the sum is above zero. It also treats null as having no data, so the caller's null check moves into one place. A list that mixes negative and positive values with a positive sum still goes through as before. Pie slices with negative values are a separate matter that I leave alone.

The second weakness is tap handling. The constructor turns on setHighlightPerTapEnabled(true) and installs IncomeMarkerView, and the data set uses setSelectionShift(5F). So tapping the grey placeholder pushes it out by 5 dp and opens the marker for an entry whose payload is a bare new PieEntity(). The marker probably has nothing useful to show for that. The placeholder is decoration, not data, so it should not respond to taps. I keep whether the call took the placeholder path in a local boolean and call setHighlightPerTapEnabled(!placeholder) on each setPieData call. Real data turns tapping back on, so the constructor's setting still applies to charts that show income.

I considered turning highlighting off on the data set itself. The marker drawing does not seem to consult that flag, though, so a highlight that already exists could still put the marker over the placeholder. Switching tap highlighting on the chart stops new highlights, and calling highlightValues(null) before setData removes any old highlight. The old highlight matters for real data too. If a user taps a slice and the data is then replaced, the old highlight probably survives the new data, so a slice of the new data may still appear shifted, with the marker opened for it. Clearing it whenever setPieData runs means new data always starts unselected. Callers will notice this: a selection no longer carries over a refresh.

Two comments become false and need mending. The one at the top of setPieData must now say that an all-zero list also falls back, and why. The one next to setSelectionShift says the shift "shows the highlight enabled in the constructor", which is now only true for real data. I also add a short note next to setHighlightPerTapEnabled(true) in the constructor saying that setPieData switches it off while the placeholder is shown. The colour replacement in the placeholder branch stays as it is.

What stays unchanged is visible in the lines around these places. For input with a positive total, the entries and colours passed in go into the PieDataSet exactly as today, with slice space 0, values not drawn and the PercentFormatter. Null and empty lists still produce the same grey ring. The signature of setPieData does not change, so both callers compile and draw as before.

A test should check several things. Null, empty and all-zero lists should each produce one entry of value 100 in the line_list_split_color colour, with isHighlightPerTapEnabled() false. A list like 30 and 70 should keep two entries with the given colours and have tap highlighting on. After highlighting a slice and calling setPieData again, valuesToHighlight() should be false. A further case is positive data followed by a placeholder call and then positive data again, which should turn tapping off and back on.

@@ -45,6 +45,8 @@
         // The hole takes 80% of the radius, leaving a thin ring. With a transparent hole and no
         // transparent circle, the parent's background shows through the middle.
         setHoleRadius(80f);
+        // Tapping highlights real slices. setPieData switches this off while the grey
+        // placeholder ring is shown and back on for real data.
         setHighlightPerTapEnabled(true);
         setTransparentCircleRadius(0);
         setRotationEnabled(false);//禁止触摸旋转
@@ -62,9 +64,11 @@
     }
 
     public void setPieData(ArrayList<PieEntry> pieEntrys, ArrayList<Integer> colors) {
-        // Null and empty both fall back to one placeholder slice. Any colors passed in are then
-        // replaced, so the placeholder always uses the split-line color.
-        if (pieEntrys == null || pieEntrys.size() == 0) {
+        // Null, empty and all-zero input fall back to one placeholder slice. With a total of 0,
+        // every slice angle would come out as 0/0 and nothing at all would be drawn. Any colors
+        // passed in are then replaced, so the placeholder always uses the split-line color.
+        boolean placeholder = !hasPositiveTotal(pieEntrys);
+        if (placeholder) {
             pieEntrys = new ArrayList<>();
             pieEntrys.add(new PieEntry(100F, new PieEntity()));
             colors = new ArrayList<>();
@@ -75,13 +79,31 @@
         // repeats. For example, 3 entries with 2 colors come out as A, B, A.
         dataSet.setColors(colors);
         dataSet.setSliceSpace(0F);
-        // A tapped slice moves outward by 5 dp, which shows the highlight enabled in the
-        // constructor.
+        // A tapped slice of real data moves outward by 5 dp, which shows the highlight.
         dataSet.setSelectionShift(5F);
+        // The placeholder is not real data: tapping it must neither shift it out nor open the
+        // marker, which would have nothing to show for an empty PieEntity.
+        setHighlightPerTapEnabled(!placeholder);
 
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(false);
         pieData.setValueFormatter(new PercentFormatter());
+        // A highlight left from the previous data would keep a slice shifted and the marker open
+        // on the new data, so new data always starts without a selection.
+        highlightValues(null);
         setData(pieData);
     }
+
+    // True when the entries add up to more than zero. Percent values and slice angles are both
+    // divided by this total, so anything else has no share to draw and counts as no data.
+    private static boolean hasPositiveTotal(ArrayList<PieEntry> pieEntrys) {
+        if (pieEntrys == null) {
+            return false;
+        }
+        float total = 0F;
+        for (PieEntry entry : pieEntrys) {
+            total += entry.getValue();
+        }
+        return total > 0F;
+    }
 }
